Refreshing the ideas block throws away what the user is looking at. Every reload goes back to Loading, idea clicks are dropped meanwhile, and a failed reload stays on Loading although good ideas were there before. Overlapping reloads can also finish out of order, so an older answer replaces a newer one.

Keep the last loaded result, ideas or a hidden block, in place and usable during a reload and after a failed one. Loading should appear only until the first result. An older result must never replace a newer one. Failures are still logged, but only the most recently started load may show the retryable error.

At present loadAll begins by assigning IdeasFieldState.Loading to state, whatever state held before. On the first load this is harmless, because _viewState already starts as Loading. On any later load it discards an Ideas or Hidden value that is still perfectly usable, and the screen has nothing to draw until the interactor answers.

The loss goes further than a flicker. processIdea casts state to IdeasFieldState.Ideas and returns when the cast fails, so a click that arrives during a reload gets neither analytics nor a ShowNewsDetail event. The failure path is worse still: it calls addErrorAction(IdeasNewError) but never touches state, so after a failed reload the block stays on Loading until some later load succeeds. MainViewModel sends MainAction.IdeasAction.Refresh to this class, so reloads over displayed ideas are an ordinary case.

The second problem is ordering. Each call to loadAll launches its own IO coroutine and nothing connects it to the earlier ones. Whichever coroutine finishes last writes state last, even if it was started first. The present lines contain no check that could tell an old result from a new one.

For the first problem I can simply stop assigning Loading in loadAll. The initial value of _viewState already covers the time before the first result, and without that assignment state always holds the last published result. I considered saving the previous state at the start of a load and restoring it on failure, but that still drops clicks during the reload, and two overlapping loads would make it unclear which saved value to restore. Leaving state alone needs no restoring at all.

This treats Hidden the same way as Ideas. A reload of a hidden block no longer shows a loading placeholder that may vanish again a moment later; the block appears only if the reload brings ideas. If the very first load fails, state remains Loading with the error added, exactly as now, because there is no earlier result to fall back on.

For the ordering I number the loads. Cancelling the previous coroutine is the obvious alternative, but it depends on launchIO returning a Job and on the interactor reacting to cancellation, and both would have to be checked. Numbers work regardless. loadAll increments lastStartedLoad and captures the value as loadNumber, and a successful load records that number in lastPublishedLoad when it writes state.

A success is dropped only if a newer load has already published. I do not require it to be the most recently started load, because that would throw away good data: if the newer load fails first and the older one then succeeds, its ideas are still the best available and should appear. Failures need the stricter rule. An outdated failure is still passed to logError, but IdeasNewError is added only when loadNumber equals lastStartedLoad, since a newer load is there to report its own outcome. Cancellation stays neither logged nor shown.

Take a concrete sequence. The load at construction is number 1 and publishes two ideas, then Refresh is sent twice, which starts loads 2 and 3. Load 3 returns three ideas, and load 2 answers afterwards with an empty list. Under the present lines state goes to Loading, then to Ideas with three entries, and finally to Hidden, so the user loses the current ideas. With the new lines state keeps the two ideas, moves to the three from load 3, and stays there, because 2 is less than the lastPublishedLoad value of 3.

Now take one Refresh that fails with an IOException after load 1 published two ideas. Today state ends as Loading with IdeasNewError added, and a click on either idea does nothing. With the new lines state still holds the two ideas, the same error is added because load 2 is the latest one started, and a click on either idea reports analytics and posts ShowNewsDetail.

Two details need care. Both counters have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below it, they would be reset to 0 after load 1 has already taken its number. The counters also need to stay on one thread. Both checks run in coroutines on Dispatchers.Main, and loadAll is probably always called from the main thread too, since it already assigns state directly today. The IO coroutine only uses the captured loadNumber, so I see no need for an atomic type. Choosing between Hidden and Ideas can happen before the switch to the main dispatcher, as it only inspects the result.

A test should use an interactor whose answers can be released in a chosen order. It should pin down that Loading is seen only before the first result, that both Ideas and Hidden survive a pending and a failed reload, and that a click during a reload posts ShowNewsDetail. It should also check that an older success is ignored after a newer one but accepted after a newer failure. Finally, an older failure should add no error while a newer load is pending, and a failed first load should leave Loading with the error added.

@@ -1,9 +1,11 @@
 /*
  * Loads the ideas shown on the main screen, exposes them as display state, and reports idea clicks
  * and impressions to news analytics. A load runs on construction, on Refresh and on retry of
- * IdeasNewError. Each load sets Loading, calls the interactor in an IO coroutine, then moves to
- * the main dispatcher to publish Hidden or Ideas, or to add a retryable error. A click posts a
- * ShowNewsDetail event for the screen to handle.
+ * IdeasNewError. Each load calls the interactor in an IO coroutine, then moves to the main
+ * dispatcher to publish Hidden or Ideas, or to add a retryable error. Loading is shown only until
+ * the first result; later loads leave the last result on screen while they run and when they fail.
+ * Loads may overlap: an older result never replaces a newer one, and only the most recently
+ * started load may add the error. A click posts a ShowNewsDetail event for the screen to handle.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -30,9 +32,16 @@
     private val newsAnalytics: NewsAnalyticsFlow = KoinJavaComponent.get(NewsAnalyticsFlow::class.java)
 ) : BaseViewModel<MainEvent>() {
 
+    // Loading is only the initial value. Once a load has succeeded, the state always holds the
+    // last published result.
     private val _viewState = NotNullMutableLiveData<IdeasFieldState>(IdeasFieldState.Loading)
     private var state by _viewState.delegate()
     val viewState: LiveData<IdeasFieldState> = _viewState
+
+    // Loads are numbered from 1 in the order they start. Both counters are used on the main thread
+    // only, and must be declared before the init block, which starts the first load.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     init {
         loadAll()
@@ -59,7 +68,8 @@
     }
 
     private fun processIdea(action: MainAction.IdeasAction.OnIdeaClicked) {
-        // The click is dropped, with no navigation, unless ideas are currently displayed.
+        // The click is dropped, with no navigation, unless ideas are currently displayed. Ideas
+        // stay displayed during a reload and after a failed one, so clicks keep working then.
         val ideasFS = state as? IdeasFieldState.Ideas ?: return
         // If no loaded idea has this id, analytics is skipped but navigation is still posted.
         ideasFS.ideas.firstOrNull { it.id.id == action.newsId }
@@ -76,30 +86,34 @@
     }
 
     private fun loadAll() {
-        state = IdeasFieldState.Loading
+        // The state is left alone here, so a reload does not take the last result off the screen.
+        val loadNumber = ++lastStartedLoad
 
         launchIO {
             // runCatching turns any failure, cancellation included, into a value handled below
             // instead of a throw.
             val rData = runCatching { getIdeasInteractor() }
-            viewModelScope.launch(Dispatchers.Main) {
-                rData.onSuccess {
-                    // For example, IdeasData with an empty list, or any other result type, hides
-                    // the block.
-                    state = if (it !is DataWealthOrIdeas.IdeasData || it.ideas.isEmpty()) {
+            rData.onSuccess {
+                // For example, IdeasData with an empty list, or any other result type, hides
+                // the block.
+                val loadedState: IdeasFieldState =
+                    if (it !is DataWealthOrIdeas.IdeasData || it.ideas.isEmpty()) {
                         IdeasFieldState.Hidden
                     } else {
                         IdeasFieldState.Ideas(it.ideas)
                     }
+                viewModelScope.launch(Dispatchers.Main) {
+                    publishLoaded(loadNumber, loadedState)
                 }
             }
-            rData.exceptionOrNull()?.let {
-                // Cancellation is neither logged nor shown; on a real failure the state stays
-                // Loading while the error action is added.
+            rData.onFailure {
+                // Cancellation is neither logged nor shown; on a real failure the state keeps the
+                // last result, or Loading if there is none yet.
                 if (it !is CancellationException) {
                     logError(it)
                     viewModelScope.launch(Dispatchers.Main) {
-                        rData.onFailure {
+                        // If a newer load has been started, it reports its own outcome.
+                        if (loadNumber == lastStartedLoad) {
                             addErrorAction(IdeasNewError)
                         }
                     }
@@ -108,4 +122,12 @@
         }
     }
 
+    private fun publishLoaded(loadNumber: Int, loadedState: IdeasFieldState) {
+        // Only a newer result that is already published makes this one outdated. A newer load that
+        // is still running or has failed does not.
+        if (loadNumber < lastPublishedLoad) return
+        lastPublishedLoad = loadNumber
+        state = loadedState
+    }
+
 }
